Notifications without a picture show the message as a single collapsed line, so anything longer than a short sentence is cut off and the user cannot read it without opening the app. The full message should be readable by expanding the notification, as the picture already can be.

Today showNotification sets the message only through setContentText. A style is applied only when the downloaded bitmap is non-null, and then it is a BigPictureStyle. When there is no picture, or when the download returns null, the notification has no style at all. Android then shows the content text on one line and truncates it. A two-paragraph announcement therefore appears as its first few words followed by an ellipsis, and expanding the notification reveals nothing more.

The fix belongs next to the existing big-picture branch. I add an else branch that applies a NotificationCompat.BigTextStyle carrying the message, so the collapsed view stays the same and the expanded view shows the whole text. The picture keeps priority: a successfully downloaded bitmap still gets BigPictureStyle, because a builder holds only one style. I also considered adding a new data key to choose the style, but that would mean the server has to send something new. Deciding from what is already present keeps the message format unchanged.

The else branch checks that the message is non-null and non-empty, in the same way link and picture are checked. The method assumes title and message are present but does not enforce it, so a missing or empty message keeps today's unstyled notification. The comment at the download site says a null result leaves a plain text notification; with this change that is no longer true and it has to say that the result falls back to expandable text. A test should cover three cases: no picture with a long message gives a BigTextStyle containing the exact message; a picture that downloads gives BigPictureStyle as before; and an empty message gives no style.

For example, data with mode "notification", a 300-character message and no picture now produces an unstyled notification whose text is truncated. After the change, the same data produces a notification whose expanded view shows all 300 characters. Data with a picture that downloads successfully produces the same big-picture notification as now.

@@ -67,7 +67,7 @@
 
             if(picture!=null && !picture.equals("")){
                 // The download runs inline before the notification is built, so posting waits for
-                // it; a null result leaves a plain text notification.
+                // it; a null result falls back to an expandable text notification for the message.
                 bitmap=Utility.downloadBitmap(picture);
             }
 
@@ -92,6 +92,13 @@
                 bigPicture.bigPicture(bitmap);
 
                 notificationBuilder.setStyle(bigPicture);
+            }else if(message!=null && !message.equals("")){
+                // Without a picture, long messages would be cut to one line; the big text style
+                // lets the user expand the notification to read the whole message.
+                NotificationCompat.BigTextStyle bigText=new NotificationCompat.BigTextStyle();
+                bigText.bigText(message);
+
+                notificationBuilder.setStyle(bigText);
             }
 
             NotificationManager notificationManager =
